Adding favourite flights, hotels or hotel alternatives always appends, so a favourite that is already held and gets loaded again ends up in the list twice. Removing it afterwards takes out only one copy, and it can still look favourited. Callers should be able to ask for entries with the same id to be refreshed instead. Existing calls must keep appending as they do now.

The three add methods, addFlightItems, addHotelItems and addHotelAlternatives, pass their argument straight to addAll. Nothing compares the incoming items with those already held, so loading the same favourite twice leaves two entries with the same id. This matters on removal, because removeHotelItemByName finds the first entry whose searchHash contains the name and removes a single entry. The hotel search results use that method and also ask hasHotelItem whether a hotel is a favourite, so a leftover copy probably keeps a removed hotel marked.

A caller can avoid this today by clearing a list before filling it, and the favourites screen does that for flights. That only works when the caller holds the complete list, since clearing loses everything that is not in the new batch. I therefore want an option on the add methods themselves. I make it a replaceExisting parameter that defaults to false, so calls that pass only a list still compile and still append. Refreshing by default would be shorter, but it would change what every current caller gets, and I would first have to check that no two separate favourites ever share an id.

The three lists need the same logic, so I put it in one private extension, addItems, which takes the id selector as a lambda. An item whose id is already present takes over the position of the first entry with that id, and any other item is appended. Keeping the position matters because name lookups such as the one in removeHotelItemByName take the first match, so moving refreshed items to the end could change which entry wins. Matching on searchHash would be a poor alternative, because the hash is compared with contains and may itself differ in the newer data.

Take hotelItems holding one entry with id 7 and searchHash "rome-a", and add an item with id 7 and searchHash "rome-b". Under the present lines the list holds both, and removeHotelItemByName("rome") removes "rome-a" and leaves "rome-b" behind. With replaceExisting set to true the list holds only "rome-b", and the same removal leaves it empty. With the default, the result is the same two entries as today.

An item with a null id has no identity to compare, so it is always appended, and null entries in the list are skipped during the search. If one batch contains the same id twice, the later item wins, because each item is checked against the list as it stands at that moment. Duplicates left by earlier plain adds are not cleaned up: only the first one is replaced, and the comment on addFlightItems says so. Tests should pin down the default append, the replacement in place, the null id case and a repeated id within one batch, and should cover all three add methods.

@@ -45,16 +45,21 @@
         return !locked
     }
 
-    fun addFlightItems(value: List<FlightItem>) {
-        flightItems.addAll(value)
-    }
-
-    fun addHotelItems(value: List<HotelItem>) {
-        hotelItems.addAll(value)
-    }
-
-    fun addHotelAlternatives(value: List<HotelItem>) {
-        hotelAlternatives.addAll(value)
+    /**
+     * Appends by default. With replaceExisting, an item whose id is already held takes the place
+     * of the first entry with that id, and only the others are appended. The hotel add methods
+     * work the same way.
+     */
+    fun addFlightItems(value: List<FlightItem>, replaceExisting: Boolean = false) {
+        flightItems.addItems(value, replaceExisting) { it.id }
+    }
+
+    fun addHotelItems(value: List<HotelItem>, replaceExisting: Boolean = false) {
+        hotelItems.addItems(value, replaceExisting) { it.id }
+    }
+
+    fun addHotelAlternatives(value: List<HotelItem>, replaceExisting: Boolean = false) {
+        hotelAlternatives.addItems(value, replaceExisting) { it.id }
     }
 
     fun clearAll() {
@@ -179,4 +184,23 @@
     fun removeHotelItemByName(name: String?): Boolean {
         return hotelItems.remove(hotelItems.find { it?.searchHash?.contains(name ?: "") == true })
     }
+
+    /**
+     * An item with a null id can't be matched to a held entry, so it is always appended.
+     */
+    private fun <T : Any> MutableList<T?>.addItems(
+        items: List<T>,
+        replaceExisting: Boolean,
+        idOf: (T) -> Int?
+    ) {
+        if (!replaceExisting) {
+            addAll(items)
+            return
+        }
+        items.forEach { item ->
+            val id = idOf(item)
+            val index = if (id == null) -1 else indexOfFirst { it != null && idOf(it) == id }
+            if (index >= 0) set(index, item) else add(item)
+        }
+    }
 }
